The saved length of a GPS workout comes from counting one-second handler ticks, not from the clock. Ticks run late when the main thread is busy, and they stop while the device is in deep sleep. A long run with the screen off can therefore be saved shorter than the time between its start and end dates. The displayed timer and the saved duration should both reflect the real elapsed time since the workout started.

Right now `trainingSeconds` only ever grows by one inside `tick`, which pre-increments it and then re-posts itself with `handler.postDelayed(this::tick, 1000L)`. `finishWorkout` stops the ticks and saves whatever count was reached. Two things make that count drift below real time. Each tick schedules the next one a second after it actually runs, so any delay on the main looper adds up. More importantly, `postDelayed` is measured in uptime, which does not advance while the CPU is in deep sleep, and a GPS run is exactly the case where the screen is off for long stretches. The record stores `startDate` and `new Date()` as its start and end, so the saved seconds can disagree with the record's own dates.

The fix is to derive the seconds from the clock instead of counting them. `startDate` is already set at the moment the workout starts and is never null once ticks are running, so I can compute whole seconds as the current time minus `startDate.getTime()`, divided by 1000. Tying it to the same wall clock as the start and end dates keeps the saved duration consistent with those dates. I considered adding a separate `SystemClock.elapsedRealtime()` anchor, which would not jump when the user changes the clock. But it would need another field and another change where the workout starts, and it still would not match the stored dates. To cover the clock being set back, I clamp the result at 0 so a negative length is never shown or saved.

`tick` keeps its one-second rhythm for refreshing the display, but each tick now overwrites `trainingSeconds` with the clock value. If a tick fires late, or after a sleep, the display jumps to the right time instead of falling behind. `finishWorkout` still removes the callbacks first so no tick can change the value afterwards. Right after the `startDate == null` check, it takes one final clock reading, so the saved value also covers the part-second since the last tick. The comments that describe the value as ticked or counted, at the top of the file, on the field, in `tick` and in `finishWorkout`, all become false and need rewording.

Example: a run started, then finished 600 seconds later, with the phone asleep for 240 of them. Today roughly 360 ticks fire and 360 is saved. With the clock reading, 600 is saved, matching end minus start. For a short run finished 2.9 seconds after the start, the old code saves 2 (ticks at 1 and 2 s) and the new code saves 2900 / 1000 = 2, so normal cases are unchanged. The first tick still shows one second, because it runs about 1000 ms after `startDate` is set.

A test should pin down that the saved seconds follow elapsed time rather than the number of ticks, by advancing the clock without running ticks. It should also check that a clock earlier than `startDate` gives 0.

@@ -2,8 +2,8 @@
  * Requests location permission on open and learns the outcome through LocationPermissionHelper,
  * which calls back into the package-level methods here. The first grant sets startDate, starts the
  * ring's workout and GPSTrainingService, and begins a one-second tick. finishWorkout stops the
- * tick, the ring and the service, then builds a finished record from startDate, the ticked seconds
- * and the service's trackPath. It saves that record and opens its statistics.
+ * tick, the ring and the service, then builds a finished record from startDate, the seconds elapsed
+ * since it and the service's trackPath. It saves that record and opens its statistics.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -51,7 +51,8 @@
      */
     private Date startDate;
     /**
-     * Counted by ticks rather than by clock time, and saved as the workout's length.
+     * Read from the clock against startDate on each tick and again at finish, so time in which
+     * ticks run late or not at all still counts; saved as the workout's length.
      */
     private int trainingSeconds;
 
@@ -134,19 +135,27 @@
     }
 
     private void tick() {
-        // Pre-increment, so the first tick shows one second.
-        binding.tvCountTime.setText(WorkoutUtils.formatDuration(this, ++trainingSeconds));
+        // Taken from the clock rather than counted, so a late or missed tick loses no time; the
+        // first tick, about a second after the start, shows one second.
+        trainingSeconds = elapsedSeconds();
+        binding.tvCountTime.setText(WorkoutUtils.formatDuration(this, trainingSeconds));
         handler.postDelayed(this::tick, 1000L);
+    }
+
+    /** Whole seconds since startDate, never below 0 if the clock is set back. */
+    private int elapsedSeconds() {
+        return (int) Math.max(0L, (System.currentTimeMillis() - startDate.getTime()) / 1000L);
     }
 
     /** Before the workout has started, finishing only leaves. */
     private void finishWorkout() {
-        // Stopping the tick first freezes trainingSeconds at the value saved below.
+        // Stopping the tick first keeps it from overwriting the final value taken below.
         handler.removeCallbacksAndMessages(null);
         if (startDate == null) {
             finish();
             return;
         }
+        trainingSeconds = elapsedSeconds();
         BandCommandManager.getInstance().updateTrainingState(CRPTrainingState.END, getGoalsInfo());
         // The service delivers fixes on the main looper, so no further fix can be written to the
         // file while this method runs on the main thread.
